The reader's text size controls in the Bible chapter and reading plan screen are awkward. The plus and minus buttons convert the size with the plain display density and set it in dp. After the first tap the text stops following the system font scale. The size can end up between whole units, and the plus button has no upper limit. Every new chapter or plan day also opens at the layout's size again, so the choice is lost. The size should follow the font scale, step in whole units between sensible limits, and be remembered across readers and launches.

Today the plus and minus handlers read mContentTextView.getTextSize(), which is in pixels. They pass it through dpFromPx, which divides by the display density. They add or subtract one and call setTextSize with TypedValue.COMPLEX_UNIT_DIP. The comment above the plus handler says outright that dp is not changed by the font scale. So the first tap quietly switches the text from whatever unit the layout used to a unit that ignores the user's accessibility setting. The layout probably uses sp, as body text usually does.

An example shows why this matters. Take density 2, a system font scale of 1.3 and text of 16sp. getTextSize returns 16 × 2 × 1.3 = 41.6px. dpFromPx turns that into 20.8, the plus handler adds one, and the view is set to 21.8dp. The visible step looks fine, but the value is now fractional, and it is pinned in dp. If the user later changes the font scale, this text no longer follows it. The next tap continues from 21.8, so the sizes never land on whole numbers again.

The second gap is that nothing is stored. mContentTextView is set up in onViewCreated with a typeface only. Each ReadFragment is created fresh by the chapter list and the reading plan screens, so every chapter opens at the layout size and the reader has to tap up again each time. There is also no upper bound. The minus handler steps down only while the size is above 5, and plus grows without limit. The minus check is also loose: from 5.5 it still steps down to 4.5, because 5.5 is above 5.

What I want is one place that owns the text size. It converts pixels with the scaled density, which includes the font scale, so the value is in sp. It rounds to whole sp, steps within a minimum and a maximum, applies the result with TypedValue.COMPLEX_UNIT_SP, and writes it to shared preferences. A saved size is applied whenever a reader's view is set up. Storing sp rather than pixels or dp is the key choice: a stored 17sp still means the right thing if the user changes the font scale or the app runs on another device.

The code suggests another route: keep dpFromPx and COMPLEX_UNIT_DIP and only add storage. That would keep the font-scale problem and would store a value that means different things before and after the first tap. I also considered adding methods to PreferenceUtils, since the file already reads the church id through it. But I only know that it exposes getChurchID. Adding to it means changing another file. The default SharedPreferences from PreferenceManager is part of the platform and needs only two imports here. I use a new key, reader_text_size_sp, so no setting a server or saved data relies on changes meaning.

For the conversion I add a public static spFromPx next to dpFromPx. It divides by scaledDensity instead of density. I keep dpFromPx exactly as it is, because it is public and static and other code may call it. Its comment stays true. With density 2 and font scale 1.15, 46px gives 20.

The stepping lives in one private method that both buttons call with plus or minus one step. It rounds the current size to whole sp first, so layout sizes that do not sit on a whole sp step evenly afterwards. It returns early when the step would move away from a bound the size has already reached or passed. That covers a subtle edge case. If the layout size were below the minimum, clamping alone would make the minus button push the size up to the minimum, which is backwards. With the early return, minus does nothing there and plus moves up normally. Otherwise the new size is clamped between MIN_TEXT_SIZE_SP, which is 5 like the old lower limit, and MAX_TEXT_SIZE_SP, which is 40. Then it is set in sp and saved with apply, so the click does not wait on disk.

Redoing the earlier examples with the new lines: at density 2 and font scale 1.3, 41.6px gives 16sp. Plus makes it 17sp, or 44.2px, and 17 is stored. Changing the font scale to 1.0 later shows 34px, which is still 17sp. For the minus edge at density 2 and scale 1, 11px is 5.5sp, which rounds to 6, and minus gives 5. A second minus sees 5, which is not above the minimum, and leaves it. The old code went to 4.5 on the first tap and then stopped.

Applying the saved size happens right after the typeface is set in onViewCreated, before any content arrives. The text never jumps from the layout size once the chapter loads. A stored value of zero or less counts as "nothing saved", so the layout size stays for users who never touched the buttons. A stored value outside the limits is clamped before it is used, so a future change of the limits cannot leave someone stuck with an unusable size.

I also apply the saved size in onStart. A reader can stay alive without its view being recreated while another reader changes the size, for example when one stays in the back stack or sits beside another in a pager. When it comes back to the front it should pick up the latest choice. onStart runs after onViewCreated, so the bound view is normally there. The helper still returns early when mContentTextView is null, because onStart is part of the lifecycle and not tied to the view.

The receiver, the audio handling and the content requests are untouched. The button ids are also unchanged, so the generated view binding keeps calling onPlusClicked and onMinusClicked as before. Their behaviour is what callers notice: both now work in sp, step in whole units between 5 and 40, and persist the result. The file's header comment describes everything else the fragment does, so I add a sentence there about the remembered text size. The plus handler's worked example in dp would now be false, so those comments change with the handlers.

A test should check several things. A first plus from a known size gives one sp more in COMPLEX_UNIT_SP terms, and the preference holds that value. A new ReadFragment opens at the stored size. Minus at the minimum and plus at the maximum leave both the view and the preference unchanged. A fractional starting size steps to a whole value. Changing the display's font scale between saving and reopening keeps the same sp value and a different pixel size. A test of the reader screen probably creates the fragment through the activity. If so, its preferences should be cleared between cases so one test's size does not leak into another.

@@ -5,7 +5,9 @@
  * preferences. A response fills the text view with HTML and gives the play button that item's
  * audio URL. Play and pause reach the service as a service start or as broadcasts. A receiver
  * registered between onStart and onStop swaps the play and pause buttons when the service reports
- * a state change. The service is stopped when the fragment is destroyed.
+ * a state change. The service is stopped when the fragment is destroyed. The text size chosen with
+ * the plus and minus buttons is kept in sp in the default shared preferences, so it follows the
+ * system font scale and is used by every reader, also after the app is started again.
  */
 package com.zalnetra.bulletinplusandroid.fragment.build;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.TypedValue;
@@ -54,6 +58,21 @@
      */
     private AudioUpdateReceiver mReceiver;
 
+    /**
+     * Preference key of the reader text size, stored in sp. A missing or non-positive value means
+     * the size from the layout is kept.
+     */
+    private static final String PREF_READER_TEXT_SIZE = "reader_text_size_sp";
+
+    /** Smallest text size in sp that the minus button reaches. */
+    private static final float MIN_TEXT_SIZE_SP = 5;
+
+    /** Largest text size in sp that the plus button reaches. */
+    private static final float MAX_TEXT_SIZE_SP = 40;
+
+    /** Amount in sp that one tap of the plus or minus button changes the size by. */
+    private static final float TEXT_SIZE_STEP_SP = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chapter, container, false);
@@ -68,6 +87,9 @@
         ButterKnife.bind(this, view);
 
         mContentTextView.setTypeface(FontUtils.getLightTypeface(getContext()));
+        // The remembered size is applied before the content arrives, so the text does not jump
+        // once it is shown.
+        applySavedTextSize();
 
         BulletinService service = BulletinService.Creator.newBulletinService();
         // Arguments must have been set before the view is created; the "date" key decides which
@@ -145,6 +167,9 @@
     public void onStart() {
         super.onStart();
 
+        // Another reader may have changed the text size while this one was stopped.
+        applySavedTextSize();
+
         // Listens for the two state broadcasts the audio service sends: "start_playing" and
         // "pause_playing".
         mReceiver = new AudioUpdateReceiver();
@@ -196,29 +221,73 @@
 
     @OnClick(R.id.reader_plus_button)
     public void onPlusClicked() {
-        // getTextSize returns pixels and is converted with density before being set as dp, which
-        // the font scale does not change. For example, at density 2, 32px gives 16, and adding 1
-        // gives 17dp.
-        float fontSize = mContentTextView.getTextSize();
-        fontSize = dpFromPx(fontSize, getContext()) + 1;
-
-        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // Steps up in whole sp until MAX_TEXT_SIZE_SP. For example, at density 2 and font scale
+        // 1.3, 41.6px gives 16sp, and one tap gives 17sp, which is remembered for all readers.
+        changeTextSize(TEXT_SIZE_STEP_SP);
     }
 
     @OnClick(R.id.reader_minus_button)
     public void onMinusClicked() {
-        // Worked example at density 2: 34px gives 17, and stepping down gives 16dp.
-        float fontSize = mContentTextView.getTextSize();
-        fontSize = dpFromPx(fontSize, getContext());
-        // Steps down only while the size is above 5, so from whole sizes it stops at 5dp.
-        if (fontSize > 5) fontSize -= 1;
-
-        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // Steps down in whole sp until MIN_TEXT_SIZE_SP. Worked example at density 2 and font
+        // scale 1: 34px gives 17sp, and stepping down gives 16sp.
+        changeTextSize(-TEXT_SIZE_STEP_SP);
     }
 
     public static float dpFromPx(final float px, Context context) {
         // Divides by the display density, so 48px at density 3 gives 16.
         return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts pixels to sp with the scaled density, which includes the system font scale. At
+     * density 2 and font scale 1.15, 46px gives 20.
+     */
+    public static float spFromPx(final float px, Context context) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Returns the current text size in whole sp, rounded to the nearest unit so that sizes from
+     * the layout that do not sit on a whole sp step evenly afterwards.
+     */
+    private float getTextSizeSp() {
+        return Math.round(spFromPx(mContentTextView.getTextSize(), getContext()));
+    }
+
+    /**
+     * Changes the text size by delta sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, sets
+     * it in sp and stores it. When the size already is at or beyond the bound in the direction of
+     * the step, nothing changes and nothing is stored.
+     */
+    private void changeTextSize(float delta) {
+        float current = getTextSizeSp();
+        if (delta > 0 && current >= MAX_TEXT_SIZE_SP) return;
+        if (delta < 0 && current <= MIN_TEXT_SIZE_SP) return;
+
+        float size = clampTextSize(current + delta);
+        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getReaderPreferences().edit().putFloat(PREF_READER_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Sets the stored text size on the content view, if one was stored. A stored size outside the
+     * limits is brought inside them.
+     */
+    private void applySavedTextSize() {
+        if (mContentTextView == null) return;
+
+        float saved = getReaderPreferences().getFloat(PREF_READER_TEXT_SIZE, 0);
+        if (saved <= 0) return;
+
+        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(saved));
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, size));
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
 
